The receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the takeover logic. The copies must stay in step by hand, and a fix to one can easily miss the other. The load path's null-playlist comment also says nothing useful. I want the shared takeover written once, with each result keeping its exact behaviour and order.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive both run the same sequence. They compute samePlaylist against the service before activity.playlist is replaced. They fix the repeat mode to RepeatMode.OFF, read activity.getPlaylistMode(), and fetch Radio56931_PlaylistManager.getCurrentPlaylist(). If that is non-null they assign it, apply both modes, call syncWithService and refreshListView, and, when samePlaylist holds, push the playlist into audioService and refresh it. The branches differ in three ways. The load branch calls savePlaylist between refreshListView and the service update. The load branch then runs updatePlaybackUi and stops the ticker for a paused playlist, but only when a playlist came back. The expand branch always hides the refresh spinner. The duplicated block is the awkward part: roughly fifteen lines copied verbatim, including the subtle rule that samePlaylist must be taken before the assignment.

I will move the shared sequence into one private method on the receiver, applyCurrentPlaylist(boolean save). It returns whether a playlist was taken over, and it calls savePlaylist at the same point the load branch does now, when save is true. The load branch then wraps its updatePlaybackUi and ticker handling in the returned boolean. This matches today's placement inside the non-null check. The expand branch calls the method with false and then hides the spinner unconditionally, as before. I considered having each branch pass in a callback for its extras. The extras differ in position, though: the save sits in the middle, while the UI update sits at the end. A flag plus a return value fits that shape with less ceremony and keeps the receiver in the file's plain style.

Ordering has to survive exactly. samePlaylist is still computed first, and getPlaylistMode is still called before getCurrentPlaylist, even when the latter returns null, so any side effect keeps its order. RepeatMode.OFF becomes a direct argument instead of a local, which changes nothing. The expand path still never saves, and the NOT_LOADED, SAVED and ERROR branches are untouched. Nothing outside the class calls these branches, and the constructor stays as it is, so other code that builds the activity's helpers is unaffected.

Two examples show the behaviour. If a load broadcast arrives while audioService is null and the manager holds a playlist, samePlaylist is false both now and afterwards. The playlist is assigned, synced, shown and saved, and the service is not touched. updatePlaybackUi runs, and the ticker check is skipped because audioService is null. If an expand broadcast arrives while getCurrentPlaylist returns null, then today nothing is assigned and the spinner hides. Afterwards the method returns false, nothing is assigned, and the spinner still hides. A test should pin down both of these. It should also check that savePlaylist is called once for a load and never for an expansion, and that updatePlaybackUi is not called when a load yields no playlist.

The comment about a null playlist leaving the activity "untouched apart from nothing" becomes false in spirit once the check moves, so I replace it with a method comment. That comment states that a null current playlist returns false and leaves the activity untouched. The note explaining why only loads save moves with the save call.

@@ -21,37 +21,47 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Takes over the manager's current playlist, gives it repeat OFF and the activity's playlist
+	 * mode, syncs it into the service and shows it. Returns false, leaving the activity untouched,
+	 * when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// This is computed before activity.playlist is replaced, so it compares the service's
+		// list with the previous one; a service that has no playlist counts as the same. It
+		// being true also means audioService is non-null.
+		boolean samePlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().matches(activity.playlist));
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio56931_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		// Repeat mode is reset to OFF every time, whatever the manager's playlist held.
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncWithService(activity.playlist);
+		activity.refreshListView(activity.getListView());
+		// Only loads write the playlist back out; the expand request already asks the manager
+		// to save after expanding.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		if ("com.mivorio.dev315366.app339320.Radio56931.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, so it compares the service's
-			// list with the previous one; a service that has no playlist counts as the same. It
-			// being true also means audioService is non-null.
-			boolean samePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-			// Repeat mode is reset to OFF on every load, whatever the manager's playlist held.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// A null current playlist leaves the activity untouched apart from nothing.
-			Playlist playlist = Radio56931_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncWithService(activity.playlist);
-			
-				activity.refreshListView(activity.getListView());
-				// Only the load branch writes the playlist back out; the expand request already
-				// asks the manager to save after expanding.
-				activity.savePlaylist();
-			
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.updatePlaybackUi();
 				// Paused playback keeps the ticker stopped after updatePlaybackUi has run.
 				if (activity.audioService != null
@@ -66,24 +76,7 @@
 			// There was no saved playlist to load, so it is rebuilt from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app339320.Radio56931.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean samePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio56931_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncWithService(activity.playlist);
-				activity.refreshListView(activity.getListView());
-			
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			applyCurrentPlaylist(false);
 			
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
